Checking or unchecking a commercial insurance item does not update the list on screen by itself. The check icons, including those of items cleared as a side effect, and a newly chosen value only appear once the rows are bound again. The dependency rules are also inconsistent. 不计免赔特约险 may be checked while either 车辆损失险 or 第三者责任险 is checked. Yet unchecking 车辆损失险 can leave it checked with no parent, and unchecking 第三者责任险 clears it even though 车辆损失险 is still checked.

Every tap and every value choice should show at once on all affected rows. A dependant should stay checked exactly as long as at least one of its parents is checked.

The row click handler today is one large switch on the item name. Each case reads and writes the `select` flags of beans in `mData` and, unless it refuses the tap, then calls `onRefreshPrice`. None of them tells the adapter that anything changed. The class comment says so plainly: icons and values change only when the rows are bound again. The activity wires the listener to `computePrice()`. Whether that method rebinds the list is something I still have to check. It is probably not something the adapter should rely on, because it is a price computation, not a redraw. So the adapter should redraw what it changes itself.

The redraw problem is worst for side effects. Unchecking 车辆损失险 also writes `false` into 车身划痕险 and 全车盗抢险. Those beans belong to other rows, and their check icons keep showing a tick until something rebinds them. The dialog callbacks have the same gap. `setInsureValue(data1)` changes the bean, but the value line of that row keeps the old text.

The second problem is in the rules themselves. There are four dependants, each with its own hand-written check-and-scan block. 车身划痕险 and 全车盗抢险 need 车辆损失险. 无过责任险 needs 第三者责任险. 不计免赔特约险 needs either of the two. The clearing side only lives in the two parent cases. Unchecking 车辆损失险 clears 车身划痕险 and 全车盗抢险 but never looks at 不计免赔特约险. Unchecking 第三者责任险 clears 不计免赔特约险 unconditionally. Neither matches the checking rule "either parent is enough".

Take an example. 车辆损失险 is checked, 第三者责任险 unchecked, 不计免赔特约险 checked. Tapping 车辆损失险 today unchecks it and 车身划痕险 and 全车盗抢险, and leaves 不计免赔特约险 checked with no checked parent at all. Nothing on screen changes until a rebind. The price is computed with an item that the adapter itself would refuse to check in that state. In a second example, both parents and 不计免赔特约险 are checked. Tapping 第三者责任险 today clears 不计免赔特约险 although 车辆损失险 still qualifies it.

I want the rule stated once and applied in both directions. I will replace the switch with one table that maps each dependant name to its list of parent names, plus a second table with the toast text for each dependant. The toast texts stay exactly as they are today. A set holds the names that toggle freely: the two parents and the four independent items.

A single `onClickInsure(item)` then does the work. If the name is in neither table, the tap does nothing, as a missing switch case does today. Unchecking is always allowed. Checking a dependant needs a checked parent somewhere in `mData`, otherwise the same toast shows and no refresh runs. After an uncheck, every checked dependant that lists the unchecked item as a parent and now has no checked parent left is unchecked too.

I considered keeping the per-case code and only adding redraw calls. That would fix the display but keep the orphan, and it would spread the parent knowledge over more copies. I also considered a rule of "a parent unchecks all its dependants". That is closer to today's 第三者责任险 case, but it would make unchecking 车辆损失险 clear 不计免赔特约险 even while 第三者责任险 is checked. That contradicts the checking side again. Only "checked while at least one parent is checked" is consistent with how checking already works, so the clearing side follows it.

The cascade is limited to dependants of the item just unchecked. Initial data might contain an orphan, such as a dependant checked while its parent is not. Tapping an unrelated item such as 涉水险 will not silently clear it, because that would be a surprising side effect of an unrelated tap. No dependant is itself a parent, so one pass over `mData` is enough. If a chain were ever added to the table, one pass could miss a grandchild depending on list order. That is worth remembering, but it does not apply to the current rules.

For the redraw, I call `notifyItemChanged` for exactly the rows whose beans change: the tapped row and each cleared dependant. The dialog callbacks also redraw their row before the price refresh. Positions in `mData` are offset by any header the adapter may carry, so I add `getHeaderLayoutCount()` to the index. A tapped bean is found by identity in `mData` rather than through `indexOf`, so a custom `equals` on the bean cannot pick the wrong row. A bean that is no longer in the list is simply not redrawn. `convert` already overwrites every view it uses, so rebinding a single row is safe.

Under the new rules, the first example gives this result. 车辆损失险, 车身划痕险, 全车盗抢险 and 不计免赔特约险 all end unchecked, and all four rows redraw at once. In the second example, 第三者责任险 and 无过责任险 end unchecked and 不计免赔特约险 stays checked through 车辆损失险. Both examples call `onRefreshPrice` once, as today.

What stays the same: the item names, the toast texts, and the rule that a refused check shows a toast without a refresh. Every accepted change still calls `onRefreshPrice` exactly once, with no null check on the listener. The price dialogs still open for the same three items with the same arrays and titles. One small difference is that an item whose name is null no longer throws from the switch; it now ignores the tap. `setOnClickInsureListener` and the constructor are unchanged, so the activity's construction and its `computePrice()` wiring keep working, and so does the test's cast of the list adapter.

The class comment, the constructor comment and the comment above the price listener all describe the old no-redraw behaviour. They need rewording to say that changed rows are redrawn and that dependants follow the "at least one parent" rule. The new imports are `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down both orphan cases above: after unchecking 车辆损失险 with 第三者责任险 unchecked, 不计免赔特约险 is false; after unchecking 第三者责任险 with 车辆损失险 checked, it stays true while 无过责任险 becomes false. It should check that tapping 车身划痕险 with 车辆损失险 unchecked leaves it unchecked and does not call the listener. It should also check that a tap on 车辆损失险 changes the bound icons of the cleared rows without any external rebind. Finally, it should check that an accepted dialog value shows on the value line at once.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkable row per commercial insurance item, with its name, an optional chosen value,
- * a price and a check icon. Tapping a row toggles the item's select flag under dependency rules
- * that find the other items by exact name string in mData, which is the list shared by all rows.
- * Tapping the price of three of the items opens CarInsureConditionDialog to pick a value. Every
- * accepted change writes straight into the beans and then calls onRefreshPrice. No click handler
- * touches the views, so icons and values change only when the rows are bound again.
+ * a price and a check icon. Tapping a row toggles the item's select flag under the dependency rules
+ * in INSURE_PARENTS, which find the other items by exact name string in mData, the list shared by
+ * all rows. A dependant stays checked only while at least one of its parents is checked. Tapping
+ * the price of three of the items opens CarInsureConditionDialog to pick a value. Every accepted
+ * change writes straight into the beans, redraws each row whose bean changed and then calls
+ * onRefreshPrice.
  */
 package com.elvalia.app.uinew.car.adapter;
 
@@ -23,15 +24,50 @@
 import com.elvalia.app.uinew.car.dialog.CarInsureConditionDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Described: 新车-试算-商业保险
  */
 public class CarBusinessInsureAdapter extends BaseQuickAdapter<CarInsureBean, BaseViewHolder> {
     /**
+     * Items that may be checked only while at least one of the listed items is checked. Each such
+     * item is unchecked again as soon as the last of its checked parents is unchecked.
+     */
+    private static final Map<String, List<String>> INSURE_PARENTS = new HashMap<>();
+    /**
+     * Toast shown when an item of INSURE_PARENTS is tapped while none of its parents is checked.
+     */
+    private static final Map<String, String> INSURE_PARENT_TIPS = new HashMap<>();
+    /**
+     * Items that can be checked and unchecked freely. A name in neither table ignores taps.
+     */
+    private static final Set<String> INSURE_FREE = new HashSet<>(Arrays.asList(
+            "车辆损失险", "第三者责任险", "涉水险", "自燃损失险", "玻璃单独破碎险", "车上人员责任险"));
+
+    static {
+        // 车辆损失险和车身划痕险选择关系
+        INSURE_PARENTS.put("车身划痕险", Collections.singletonList("车辆损失险"));
+        INSURE_PARENT_TIPS.put("车身划痕险", "请先勾选车辆损失险");
+        // 全车盗抢险和车辆损失险选择关系
+        INSURE_PARENTS.put("全车盗抢险", Collections.singletonList("车辆损失险"));
+        INSURE_PARENT_TIPS.put("全车盗抢险", "请先勾选车辆损失险");
+        // 无过责任险和第三者责任险选择关系
+        INSURE_PARENTS.put("无过责任险", Collections.singletonList("第三者责任险"));
+        INSURE_PARENT_TIPS.put("无过责任险", "请先勾选第三者责任险");
+        // 不计免赔特约险和第三者责任险或车辆损失险选择关系
+        INSURE_PARENTS.put("不计免赔特约险", Arrays.asList("第三者责任险", "车辆损失险"));
+        INSURE_PARENT_TIPS.put("不计免赔特约险", "请先勾选车辆损失险或第三者责任险");
+    }
+
+    /**
      * The list passed in becomes mData. The click rules both scan and change that list, so other
-     * rows' beans are changed in place.
+     * rows' beans are changed in place and their rows are redrawn.
      */
     public CarBusinessInsureAdapter(List<CarInsureBean> data) {
         super(R.layout.item_car_business_insure, data);
@@ -67,157 +103,10 @@
             ivInsure.setImageResource(R.drawable.insure_uncheck);
         }
 
-        // The switch dispatches on the exact item name; a name not listed in any case makes the
-        // tap do nothing. setOnClickInsureListener must be called before the first tap, because
-        // every accepted branch calls the listener with no null check.
-        rlView.setOnClickListener(v -> {
-            switch (item.getInsureName()) {
-                // Unchecking 车辆损失险 also unchecks 车身划痕险 and 全车盗抢险, since each of those may be
-                // checked only while it is checked. Checking it has no side effects. The price
-                // refresh runs in both directions.
-                case "车辆损失险":
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        // 车辆损失险和车身划痕险选择关系
-                        for (int i = 0; i < mData.size(); i++) {
-                            CarInsureBean dataBean = mData.get(i);
-                            if (TextUtils.equals(dataBean.getInsureName(), "车身划痕险") || TextUtils.equals(dataBean.getInsureName(), "全车盗抢险")) {
-                                dataBean.setSelect(false);
-                            }
-                        }
-                    } else {
-                        item.setSelect(true);
-                    }
-                    mOnClickInsureListener.onRefreshPrice();
-                    break;
-
-                // Unchecking is always allowed. Checking needs a checked 车辆损失险 somewhere in the
-                // list; the scan stops at the first match. For example, if 车辆损失险 is unchecked, the
-                // tap shows the toast, the item stays unchecked and no refresh runs.
-                case "车身划痕险":
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        mOnClickInsureListener.onRefreshPrice();
-                    } else {
-                        // 车辆损失险和车身划痕险选择关系
-                        boolean isFind = false;
-                        for (int i = 0; i < mData.size(); i++) {
-                            CarInsureBean dataBean = mData.get(i);
-                            if (TextUtils.equals(dataBean.getInsureName(), "车辆损失险") && dataBean.isSelect()) {
-                                item.setSelect(true);
-                                isFind = true;
-                                break;
-                            }
-                        }
-                        if (isFind) {
-                            mOnClickInsureListener.onRefreshPrice();
-                        } else {
-                            ToastUtils.showToast(mContext, "请先勾选车辆损失险");
-                        }
-                    }
-                    break;
-                // Follows the same gate as 车身划痕险: it can be checked only while 车辆损失险 is checked,
-                // and otherwise the tap shows a toast without refreshing.
-                case "全车盗抢险":
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        mOnClickInsureListener.onRefreshPrice();
-                    } else {
-                        // 全车盗抢险和车辆损失险选择关系
-                        boolean isFind1 = false;
-                        for (int i = 0; i < mData.size(); i++) {
-                            CarInsureBean dataBean = mData.get(i);
-                            if (TextUtils.equals(dataBean.getInsureName(), "车辆损失险") && dataBean.isSelect()) {
-                                item.setSelect(true);
-                                isFind1 = true;
-                                break;
-                            }
-                        }
-                        if (isFind1) {
-                            mOnClickInsureListener.onRefreshPrice();
-                        } else {
-                            ToastUtils.showToast(mContext, "请先勾选车辆损失险");
-                        }
-                    }
-                    break;
-                // Unchecking 第三者责任险 clears both of its dependants, whether or not 车辆损失险 is still
-                // checked. That matters for 不计免赔特约险, which could otherwise stay checked through
-                // 车辆损失险.
-                case "第三者责任险":
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        // 第三者责任险和不计免赔、无过责任险选择关系
-                        for (int i = 0; i < mData.size(); i++) {
-                            CarInsureBean dataBean = mData.get(i);
-                            if (TextUtils.equals(dataBean.getInsureName(), "不计免赔特约险") || TextUtils.equals(dataBean.getInsureName(), "无过责任险")) {
-                                dataBean.setSelect(false);
-                            }
-                        }
-                    } else {
-                        item.setSelect(true);
-                    }
-                    mOnClickInsureListener.onRefreshPrice();
-                    break;
-                // Can be checked only while 第三者责任险 is checked. Unchecking needs no check of the
-                // list.
-                case "无过责任险":
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        mOnClickInsureListener.onRefreshPrice();
-                    } else {
-                        // 无过责任险和第三者责任险选择关系
-                        boolean isFind2 = false;
-                        for (int i = 0; i < mData.size(); i++) {
-                            CarInsureBean dataBean = mData.get(i);
-                            if (TextUtils.equals(dataBean.getInsureName(), "第三者责任险") && dataBean.isSelect()) {
-                                item.setSelect(true);
-                                isFind2 = true;
-                                break;
-                            }
-                        }
-                        if (isFind2) {
-                            mOnClickInsureListener.onRefreshPrice();
-                        } else {
-                            ToastUtils.showToast(mContext, "请先勾选第三者责任险");
-                        }
-                    }
-                    break;
-                // Either parent is enough. For example, with only 车辆损失险 checked and 第三者责任险
-                // unchecked, the scan matches 车辆损失险, so the item becomes checked and the price
-                // refreshes.
-                case "不计免赔特约险":
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                        mOnClickInsureListener.onRefreshPrice();
-                    } else {
-                        // 不计免赔特约险和第三者责任险或车辆损失险选择关系
-                        boolean isFind3 = false;
-                        for (int i = 0; i < mData.size(); i++) {
-                            CarInsureBean dataBean = mData.get(i);
-                            if ((TextUtils.equals(dataBean.getInsureName(), "第三者责任险") || TextUtils.equals(dataBean.getInsureName(), "车辆损失险")) && dataBean.isSelect()) {
-                                item.setSelect(true);
-                                isFind3 = true;
-                                break;
-                            }
-                        }
-                        if (isFind3) {
-                            mOnClickInsureListener.onRefreshPrice();
-                        } else {
-                            ToastUtils.showToast(mContext, "请先勾选车辆损失险或第三者责任险");
-                        }
-                    }
-                    break;
-                // These four items have no dependencies, so a tap just flips the flag and
-                // refreshes.
-                case "涉水险":
-                case "自燃损失险":
-                case "玻璃单独破碎险":
-                case "车上人员责任险":
-                    item.setSelect(!item.isSelect());
-                    mOnClickInsureListener.onRefreshPrice();
-                    break;
-            }
-        });
+        // The tap is handled by onClickInsure; a name in none of its tables makes the tap do
+        // nothing. setOnClickInsureListener must be called before the first accepted tap, because
+        // every accepted change calls the listener with no null check.
+        rlView.setOnClickListener(v -> onClickInsure(item));
 
         // The right arrow marks the three items whose price opens a value dialog. INVISIBLE hides
         // the arrow but keeps its space in the row.
@@ -232,8 +121,8 @@
         }
         // The price tap does something only for the three names that show the arrow. Each case
         // loads its options from its own string array resource and passes the current value to the
-        // dialog. When a value is accepted, the chosen string replaces the bean's value and the
-        // price refresh runs.
+        // dialog. When a value is accepted, the chosen string replaces the bean's value, the row is
+        // redrawn so the value line shows it, and the price refresh runs.
         tvInsurePrice.setOnClickListener(v -> {
             switch (item.getInsureName()) {
                 case "第三者责任险":
@@ -241,6 +130,7 @@
                     new CarInsureConditionDialog(mContext, dataRes1, "赔付额度", item.getInsureValue())
                             .setOnClickBottomListener(data1 -> {
                                 item.setInsureValue(data1);
+                                notifyBeanChanged(item);
                                 mOnClickInsureListener.onRefreshPrice();
                             }).show();
                     break;
@@ -249,6 +139,7 @@
                     new CarInsureConditionDialog(mContext, dataRes2, "国产/进口", item.getInsureValue())
                             .setOnClickBottomListener(data1 -> {
                                 item.setInsureValue(data1);
+                                notifyBeanChanged(item);
                                 mOnClickInsureListener.onRefreshPrice();
                             }).show();
                     break;
@@ -257,6 +148,7 @@
                     new CarInsureConditionDialog(mContext, dataRes3, "赔付额度", item.getInsureValue())
                             .setOnClickBottomListener(data1 -> {
                                 item.setInsureValue(data1);
+                                notifyBeanChanged(item);
                                 mOnClickInsureListener.onRefreshPrice();
                             }).show();
                     break;
@@ -265,6 +157,73 @@
     }
 
     /**
+     * Applies one tap on a row. Unchecking is always allowed and clears the dependants that are left
+     * without a checked parent. Checking a dependant needs a checked parent somewhere in mData;
+     * otherwise the toast is shown, nothing changes and no refresh runs. Every bean that changes is
+     * redrawn at once.
+     */
+    private void onClickInsure(CarInsureBean item) {
+        String insureName = item.getInsureName();
+        List<String> parents = INSURE_PARENTS.get(insureName);
+        if (parents == null && !INSURE_FREE.contains(insureName)) {
+            return;
+        }
+        if (item.isSelect()) {
+            item.setSelect(false);
+            notifyBeanChanged(item);
+            clearOrphanDependants(insureName);
+        } else {
+            if (parents != null && !hasSelected(parents)) {
+                ToastUtils.showToast(mContext, INSURE_PARENT_TIPS.get(insureName));
+                return;
+            }
+            item.setSelect(true);
+            notifyBeanChanged(item);
+        }
+        mOnClickInsureListener.onRefreshPrice();
+    }
+
+    /**
+     * Returns whether any item in mData whose name is in names is checked.
+     */
+    private boolean hasSelected(List<String> names) {
+        for (int i = 0; i < mData.size(); i++) {
+            CarInsureBean dataBean = mData.get(i);
+            if (names.contains(dataBean.getInsureName()) && dataBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks and redraws every checked dependant of parentName that has no checked parent left.
+     */
+    private void clearOrphanDependants(String parentName) {
+        for (int i = 0; i < mData.size(); i++) {
+            CarInsureBean dataBean = mData.get(i);
+            List<String> parents = INSURE_PARENTS.get(dataBean.getInsureName());
+            if (parents != null && parents.contains(parentName) && dataBean.isSelect() && !hasSelected(parents)) {
+                dataBean.setSelect(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that holds bean, found by identity in mData. A bean no longer in mData is
+     * ignored.
+     */
+    private void notifyBeanChanged(CarInsureBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the callback after every accepted selection or value change. It is shared by all
      * rows.
      */
